The system-notification list always requests ten messages per page, whatever screen it is shown on. A tall or tablet layout that wants more rows in its first load has no way to ask for them. Let the caller optionally choose the page size through the load bundle. One scroll session must keep a single size so that pages line up. Callers that ask for nothing, or for a size below one, keep ten.

The request URL in loadData ends in a literal "&pageSize=10", so the size is settled before any caller has a say. The page index already moves with the load signal: 2 advances it, 0 or 1 puts it back to 1. The bundle is in hand at that point, which makes it the natural carrier for an optional size. A setter on the view model would also work, but it could be called between two loads, and the size would then drift away from the index it belongs to.

That link between size and index is the main thing to get right. Page 2 only means something relative to a size. If the first load asks for 20 and the next asks for page 2 with 10, the server presumably returns entries 11 to 20, which the list already has. So I read the size only where pageIndex goes back to 1 and keep it in a field, noticePageSize, for the loads that follow. A load-more bundle does not have to repeat the value, and a different value in it is ignored until the next reload. Any signal other than 0, 1 or 2 leaves both the index and the size alone.

Take a bundle with signal 0 and a size of 20, followed by a bundle with signal 2 and no size. Today the two requests end in page=1&pageSize=10 and page=2&pageSize=10, because the extra value is never read. With the change they end in page=1&pageSize=20 and page=2&pageSize=20. With no size in either bundle, both versions send pageSize=10 each time, so XXMyMsgNotificationFragment, which uses this view model, needs no change.

A size of 0 or -5 makes no sense as a page, so anything below 1 falls back to ten. The field also starts at ten, which covers a load-more that arrives before any reload. A reload without the key returns to ten as well and does not inherit the last choice, so each reload bundle fully describes its session. I set no upper bound here: what the server accepts for pageSize still has to be checked, and a limit guessed in the client could be wrong in either direction. The key is a public constant, BUNDLE_KEY_PAGE_SIZE, so that callers do not retype the string. The parameter names and their order in the URL stay as they are. Two comments state the fixed ten and have to be reworded with the code.

A test should pin the URL for a few sequences: no size at all, 20 on a reload followed by a load-more without a size, 20 followed by a load-more carrying 30, which must still send 20, and a reload with 0, which must send 10. One more case is worth having: a reload with 20 and then a reload with no size, which must be back at page=1&pageSize=10.

@@ -1,5 +1,6 @@
 /*
- * Loads the system-notification list ten entries per page. loadData reads the load signal from the
+ * Loads the system-notification list page by page, ten entries at a time unless the caller asks for
+ * another size. loadData reads the load signal and the optional page size from the
  * bundle, moves the inherited page index and builds the request URL. buildItems then turns each
  * message in the response into one list item, in response order.
  */
@@ -32,6 +33,20 @@
      */
     private final MutableLiveData<Boolean> deleteResultLive = new MutableLiveData<>(false);
 
+    /**
+     * Optional int in the load bundle: how many notifications one page holds. It is read only when
+     * the list loads from page 1; a value below 1 counts as not set.
+     */
+    public static final String BUNDLE_KEY_PAGE_SIZE = "notification_page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size of the current scroll session. It changes only together with a reset of pageIndex,
+     * because a page number is meaningless under a different size.
+     */
+    private int noticePageSize = DEFAULT_PAGE_SIZE;
+
 
     private List<BaseViewBindItem<?, ? extends RecyclerView.ViewHolder>> buildItems(NotificationBean notificationList) {
         List<BaseViewBindItem<?, ? extends RecyclerView.ViewHolder>> items = new ArrayList<>();
@@ -57,11 +72,13 @@
             pageIndex++;
         } else if (signal == 0 || signal == 1){
             pageIndex = 1;
+            int requestedSize = bundle.getInt(BUNDLE_KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            noticePageSize = requestedSize < 1 ? DEFAULT_PAGE_SIZE : requestedSize;
         }
-        // The page size is fixed at 10, and the page parameter is appended straight after
-        // noticeUrl with no separator added here.
+        // The page size is the one chosen at the last reset, and the page parameter is appended
+        // straight after noticeUrl with no separator added here.
         return Zebra.with(NotificationBean.class)
-                .url(ServerUrl.MsgCenter.noticeUrl+ "page=" + pageIndex + "&pageSize=10")
+                .url(ServerUrl.MsgCenter.noticeUrl+ "page=" + pageIndex + "&pageSize=" + noticePageSize)
                 .map(data -> buildItems(data))
                 .load(signal);
     }
